Opening a document that is not cached yet starts a download, and the page hears nothing until the office app is closed again or the download fails. For large files the page cannot show progress and the user sees no sign that anything is happening. The page should be able to ask for progress updates with a `reportProgress: true` option on the open call. When the option is set, updates arrive as objects on the same callback, ahead of the usual final answer. Without the option, nothing changes.

Today openDocument reads the filename, fileType, path and extData from the page. It then either opens a cached copy through openByWps, or calls download, which hands an ActionInfo and a listener to DownLoadManager.startDownload. The listener passes a finished download to openByWps and sends errors to the callbackContext field. Its onProgressChanged has an empty body. The comment above the call says it plainly: progress is ignored. The manager already delivers downSize, totalSize and progress, and the plugin drops them.

The gap is real for the page. The final success for a WPS document only comes from sendResult after the close broadcast. For an .ofd file it comes from the success call in openByWps. Either way, the whole download is silent. The page has no way to tell a slow download from a stuck one.

I want an opt-in option on the open call, read in openDocument as a boolean reportProgress from the same args object, with a default of false. Progress goes out as Cordova PluginResults with keepCallback set, so the callback stays open for the final answer. Every page that passes nothing keeps exactly today's behaviour. The option works for all three open actions, because openOFD also goes through openDocument.

Which callback gets the updates matters more than it first looks. The callbackContext field is overwritten by every execute call, as its own comment says. If the page starts a download and then calls, say, getShareFiles or clearDocument, the field points at that newer call. Progress for the download would then land on an unrelated callback. So download captures the field into a local progressCallback when it starts, and progress always goes there. The error path keeps using the field, as it does now. Changing that is not part of this task. I am updating the field's comment so it no longer claims the download listener answers whichever action came last without exception.

I considered passing the CallbackContext itself through openDocument and download, instead of capturing the field. The file's style, though, is that openDocument works on the field, as its param-error branch shows. Capturing at the moment download starts gives the same result with less churn in signatures. Only download gains a parameter, the boolean. download is private, so no other file is affected.

The update itself is a JSONObject with the keys downSize, totalSize and progress, holding the listener's values unchanged. I do not rescale them. The listener's types are int, long and long, and I do not know for sure whether progress is a percentage or a byte count. It is probably a percentage, but the page should read it as the manager gives it. The final answer stays what it is: a plain string path, or an error. The page can tell an update from the final result by its being an object. I am leaving out an extra type key, because the shape already makes the difference clear.

A small sendProgress helper builds the object and wraps it in a PluginResult with Status.OK and setKeepCallback(true), then calls sendPluginResult. It follows the pattern onActivityResult already uses for building JSON: chained puts, with the JSONException caught and ignored. I need one new import, org.apache.cordova.PluginResult, from the Cordova library the file already depends on.

Download managers often report progress far more often than the value changes. So the anonymous listener keeps a lastProgress field, starting at -1, and sends only when progress differs from the last sent value. Starting at -1 means the first report always goes out, even when it is 0. This keeps the bridge from being flooded without changing what the page learns.

There is one edge case I want to guard against. The close broadcast's sendResult answers the field callbackContext. If document A is still open in WPS while the page starts downloading document B, the field now holds B's callback. When A is closed, A's path is sent to B's callback, which finishes it. Any later progress on that finished callback would only make Cordova complain. So onProgressChanged checks progressCallback.isFinished() and stays quiet once the callback has been answered. The same check covers the unlikely case where the captured callback is null.

Here are the example flows. Take a page that calls openDocument without reportProgress, with a file that is not cached. Today the download runs and WPS opens the file. When WPS reports the close, the page receives the filepath string. With the new lines, the same call gets the same single string, because onProgressChanged returns at once when reportProgress is false. Now take a call with reportProgress set to true, where the manager reports progress 10, 10 and then 40. Today the page gets nothing until close. With the new lines it receives {downSize, totalSize, progress: 10} and then {…, progress: 40}. The repeated 10 is dropped. Only after the close broadcast does the final path string arrive.

The cached branch never downloads, so it sends no progress even when asked. I am saying so in the comment beside the option, so the page does not wait for an update that never comes. The param-error branch is also unchanged: without extData the call fails before any download starts.

The comment above startDownload currently says progress is ignored. That becomes false, so I am rewording it to say progress is forwarded only when asked and only on change. The class header gets one sentence about the option, so a reader of the overview knows the open actions can answer more than once.

A test should check several things. Without the option, onProgressChanged sends nothing. With it, the first report goes out even when the value is 0, and a repeated value is suppressed. Each update is sent with keepCallback true, so a later success or error still reaches the page. Updates go to the callback that started the download, even after a different execute call replaces the field. Once the captured callback is finished, no further updates are sent.

@@ -6,7 +6,8 @@
  * before handing it on. The receiver registered in initialize reads that recorded state when a
  * close broadcast arrives: it copies back a save made elsewhere, repacks zipped content and
  * answers the stored callback. Other actions pick a file, collect shared files or delete a cached
- * download.
+ * download. With reportProgress set on an open call, a download also sends progress objects on that
+ * call's callback before its final answer.
  */
 package com.rentedex.cmp.plugins.file;
 
@@ -50,6 +51,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,7 +78,8 @@
     private BroadcastReceiver receiver;
     /**
      * Callback of the most recent execute call. Each call overwrites it, so the receiver, the
-     * download listener and the activity result all answer whichever action came last.
+     * download listener's errors and the activity result all answer whichever action came last.
+     * Progress updates are the exception: they go to the callback that started the download.
      */
     private CallbackContext callbackContext;
     /**
@@ -269,6 +272,10 @@
         String filename = args.optString("filename");
         String fileType = args.optString("fileType");
         String path = args.optString("path");
+        // Opt-in: with reportProgress true, a download sends progress objects to this call's
+        // callback (kept open) before the final answer. A cached file skips the download and so
+        // sends none.
+        boolean reportProgress = args.optBoolean("reportProgress", false);
         // extData is required; without it the call fails with the parameter error message.
         JSONObject extData = args.optJSONObject("extData");
         if (extData != null) {
@@ -313,7 +320,7 @@
                 }
                 info.fileDownload = new File(officeDowndloadDir, cacheFileName);
                 info.setDeleteIfExist(true);
-                download(info, wpsParams);
+                download(info, wpsParams, reportProgress);
             }
 
         } else {
@@ -395,11 +402,18 @@
     }
 
 
-    private void download(DownLoadManager.ActionInfo info, DownloadedFileInfoManager.WPSParams wpsParams) {
+    private void download(DownLoadManager.ActionInfo info, DownloadedFileInfoManager.WPSParams wpsParams, boolean reportProgress) {
+        // Captured now: a later execute call replaces the field, but progress belongs to the call
+        // that asked for this download.
+        final CallbackContext progressCallback = callbackContext;
 
         // A finished download goes through openByWps just like a cached file. Errors reach the
-        // current callback as the manager's JSON, and progress is ignored.
+        // current callback as the manager's JSON. Progress is forwarded only when reportProgress
+        // is set, and only when the reported progress value changes.
         DownLoadManager.startDownload(info, new DownLoadManager.DownloadListener() {
+            // Last progress value sent; -1 so the first report always goes out.
+            private long lastProgress = -1;
+
             @Override
             public void onFinish(String localPath) {
                 openByWps(localPath, cordova.getActivity(), wpsParams);
@@ -412,6 +426,14 @@
 
             @Override
             public void onProgressChanged(int downSize, long totalSize, long progress) {
+                // A finished callback (for example answered by an earlier document's close
+                // broadcast) takes no more updates.
+                if (!reportProgress || progressCallback == null || progressCallback.isFinished()
+                        || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                sendProgress(progressCallback, downSize, totalSize, progress);
             }
         }, false, true);
 
@@ -430,6 +452,22 @@
         if (callbackContext != null) {
             callbackContext.success(filepath);
         }
+    }
+
+    /**
+     * Sends one progress update without closing the callback, so the final answer (the file path
+     * or an error) can still follow on it. Updates are objects {downSize, totalSize, progress}
+     * with the values as the download manager gives them; the final path is a plain string.
+     */
+    private static void sendProgress(CallbackContext callback, int downSize, long totalSize, long progress) {
+        JSONObject update = new JSONObject();
+        try {
+            update.put("downSize", downSize).put("totalSize", totalSize).put("progress", progress);
+        } catch (JSONException ignored) {
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, update);
+        result.setKeepCallback(true);
+        callback.sendPluginResult(result);
     }
 
     private static void showWPSDownloadDialog(final Context context, String message) {
